The equipment monitoring list always shows every sensor reading, so the few that are too high, too low, offline or without comms sit among rows that are in range. On a site with many sensors, someone has to scroll through all of them to find the ones that need action. Let a screen ask the list to show only the readings that are not in range, and switch back at any time. Changed indices passed to the adapter must keep referring to the full list, and rows must appear or disappear as their status changes. The default stays the full list.

The adapter has a one-to-one relation between rows and readings. `getItemCount` returns `items.size`, and `bind` reads `items[adapterPosition]` for every field it shows. A screen therefore has no way to show a subset unless it passes a shorter list, and nothing in the adapter distinguishes readings that need attention from those that do not.

The information needed for that distinction is already used here. The status chain in `bind` recognises "Hi", "Lo", "IR" and "OU", and sends everything else to the branch that shows No Comms. "IR" is the only status that gets `equipment_monitoring_value_in_range`, so "needs attention" can be defined simply as any status other than "IR". That definition includes an empty or unknown status, which is right, because such a row shows No Comms and somebody should look at it.

The obvious alternative is to let the screen filter the list before it calls `setData`. That breaks down at `changedPositions`, which passes each index it receives straight to `notifyItemChanged`. The indices presumably come from whoever holds the full list, so after external filtering they would point at the wrong rows, and every caller would need its own translation. The adapter receives both the list and the indices, so the translation belongs here.

I therefore add a Boolean property, `attentionOnly`, which is false by default. I make it a property and not a constructor parameter because the screen has to be able to switch it while the list is showing. `EquipmentMonitoringActivity` creates the adapter with only a context, and that call keeps compiling and gets the full list as it does now. Setting the property to the value it already has does nothing; a real change recomputes the rows and redraws the list.

For the subset I keep a list of indices into `items`, called `visibleIndices`, and not a second list of readings. With indices, translating a changed position is a plain lookup, and `items` remains the caller's full list, which matters because the existing comment on it says that `setData` keeps a reference and not a copy. Searching for a reading object in a filtered copy would depend on how `SensorReading` defines equality, and two equal readings would be confused.

`items` is a property that can be assigned from outside as well as through `setData`. If only `setData` recomputed the indices, a direct assignment would leave `visibleIndices` describing the previous list, and a lookup could go past the end of the new one. Giving `items` a setter that recomputes the indices covers both routes, and the assignment inside `setData` goes through the same setter. The initial empty `ArrayList` is written directly to the backing field, so the setter does not run before the other properties are initialised.

With the option off, I want the adapter to behave exactly as it does today. `getItemCount` still reads `items.size` directly, and the lookup helper `readingAt` still indexes `items` with the row position. `visibleIndices` stays empty in that mode and is never consulted. This also means that a caller who changes the size of the list in place still sees the count follow it at once, as now.

In `bind`, all of the `items[adapterPosition]` reads have to go through the mapping. If one were missed, a row would combine the name of one sensor with the status or time of another, which is worse than no filter at all. I fetch the reading once at the top and use that local value throughout, so the mapping is applied in a single place. The texts, icons and colours remain as they are.

`changedPositions` needs the most care, because a changed reading may also have changed status. In the restricted mode I recompute the indices and compare them with the previous ones. If they are equal, the same rows are showing, so I translate each changed index to its row and call `notifyItemChanged` for that row only. An index that belongs to a hidden reading has no row and is skipped. If the indices differ, at least one row has appeared or disappeared, and I redraw everything.

Issuing separate insert and remove notifications would animate better, but it requires the sequence of notifications to match the count exactly, and RecyclerView throws an exception when it does not. A full redraw is what `setData` already causes, and it is only needed when a reading crosses the in-range boundary. An empty set still causes no redraw in either mode, as the existing comment promises, so I return before recomputing anything.

Take five readings with the statuses "IR", "Hi", "", "IR" and "OU". At present `getItemCount` returns 5 and row 1 is the "Hi" reading. With `attentionOnly` set to true, `visibleIndices` is 1, 2, 4, so the count is 3, and rows 0, 1 and 2 show the "Hi", No Comms and Offline readings. With the option off, the count is 5 and the rows are the same as today.

Now suppose `changedPositions` receives the index 4 for that list. Today it calls `notifyItemChanged(4)`, and it still does so with the option off. With the option on and the last reading still "OU", the indices stay 1, 2, 4 and the call becomes `notifyItemChanged(2)`. If index 1 is passed instead because that reading has gone from "Hi" to "IR", the indices become 2, 4, which differs from before, so the whole list is redrawn with two rows.

The "IR" literal would now be needed both in the status chain and in the filter. I put it in one private value, `STATUS_IN_RANGE`, and use it in both, so the rows that are coloured as in range are exactly the rows that the filter hides. The other status strings are still used once each and stay where they are. The comments on the class, on `bind` and on `changedPositions` describe the direct relation between positions and rows, so they need to mention the restricted mode.

Tests should pin down the default first: the full count, and each changed index notified unchanged. For the restricted mode they should cover an unknown status being kept, a list without any out-of-range reading giving a count of 0, and switching the option off restoring all rows. They should also cover a hidden index causing no notification, a translated index, a reading crossing the boundary in each direction, and an assignment to `items` while the option is on. An observer registered on the adapter is probably enough to check the notifications.

@@ -27,7 +27,8 @@
 
 /**
  * setData replaces the whole list and redraws every row; changedPositions redraws only the listed
- * positions.
+ * positions, unless attentionOnly is on and the change adds or removes rows. Positions passed in
+ * always refer to the full list, whether or not attentionOnly hides part of it.
  */
 internal class EquipmentMonitoringAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BindableAdapter<SensorReading> {
     /**
@@ -35,6 +36,31 @@
      * to the caller's list rather than a copy.
      */
     var items: List<SensorReading> = ArrayList()
+        set(value) {
+            field = value
+            updateVisibleIndices()
+        }
+
+    /**
+     * When true, only readings whose status is not in range get a row; that includes offline
+     * readings and those without comms. False by default, which shows every reading.
+     */
+    var attentionOnly: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateVisibleIndices()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Indices into items of the rows shown while attentionOnly is true, in list order. Empty and
+     * not consulted while it is false.
+     */
+    private var visibleIndices: List<Int> = emptyList()
+    private val STATUS_IN_RANGE = "IR"
     private val TYPE_TIMED_OUT = 1
     private val TYPE_SENSOR = 2
 
@@ -63,17 +89,19 @@
         }
 
         /**
-         * Reads the reading at adapterPosition, the holder's current adapter position, instead of
-         * taking a position argument.
+         * Shows the reading for adapterPosition, the holder's current adapter position, instead of
+         * taking a position argument. The row may differ from the index in items, so the reading
+         * is looked up once through readingAt.
          */
         fun bind() {
-            name.setText(items[adapterPosition].sensorName)
-            value.setText(items[adapterPosition].areaName)
-            locationname.setText(items[adapterPosition].locationName + ": " + items[adapterPosition].locationNo)
-
-            val lowerlimit = items[adapterPosition].lowerLimit.dropLastThreeChars().appendCelsius()
-            val upperlimit = items[adapterPosition].upperLimit.dropLastThreeChars().appendCelsius()
-            val temp = items[adapterPosition].value.dropLastChar().appendCelsius()
+            val reading = readingAt(adapterPosition)
+            name.setText(reading.sensorName)
+            value.setText(reading.areaName)
+            locationname.setText(reading.locationName + ": " + reading.locationNo)
+
+            val lowerlimit = reading.lowerLimit.dropLastThreeChars().appendCelsius()
+            val upperlimit = reading.upperLimit.dropLastThreeChars().appendCelsius()
+            val temp = reading.value.dropLastChar().appendCelsius()
 
             range.setText("$lowerlimit to $upperlimit")
             // The value text is set before the status branch because the OU and fallback branches
@@ -83,16 +111,16 @@
 
             // Hi, Lo and IR each pick their own drawable and value color. OU shows Offline, and
             // any other status, including an empty string, shows No Comms.
-            if (items[adapterPosition].status == "Hi") {
+            if (reading.status == "Hi") {
                 imageview.setImageResource(R.drawable.cook_coolprime_red)
                 temperature.setTextColor(ContextCompat.getColor(context, R.color.higherRange))
-            } else if (items[adapterPosition].status == "Lo") {
+            } else if (reading.status == "Lo") {
                 imageview.setImageResource(R.drawable.cook_coolprime_blue)
                 temperature.setTextColor(ContextCompat.getColor(context, R.color.lowerRange))
-            } else if (items[adapterPosition].status == "IR") {
+            } else if (reading.status == STATUS_IN_RANGE) {
                 imageview.setImageResource(R.drawable.cook_coolprime_)
                 temperature.setTextColor(ContextCompat.getColor(context, R.color.equipment_monitoring_value_in_range))
-            } else if (items[adapterPosition].status == "OU") {
+            } else if (reading.status == "OU") {
                 imageview.setImageResource(R.drawable.cook_coolprime_offline)
                 temperature.setText("Offline")
                 temperature.setTextColor(ContextCompat.getColor(context, R.color.equipment_monitoring_value_offline))
@@ -101,7 +129,7 @@
                 temperature.setText("No Comms")
                 temperature.setTextColor(ContextCompat.getColor(context, R.color.equipment_monitoring_value_no_comms))
             }
-            val dateandtime = items[adapterPosition].readingDTM
+            val dateandtime = reading.readingDTM
 
             var onlyTime = ""
             // Timestamps of 16 characters or fewer show Wait Sync. Longer ones drop the first 10
@@ -124,7 +152,22 @@
     }
 
     override fun getItemCount() : Int {
-        return items.size
+        return if (attentionOnly) visibleIndices.size else items.size
+    }
+
+    /**
+     * Returns the reading shown in the given row.
+     */
+    private fun readingAt(position: Int): SensorReading {
+        return if (attentionOnly) items[visibleIndices[position]] else items[position]
+    }
+
+    private fun updateVisibleIndices() {
+        visibleIndices = if (attentionOnly) {
+            items.indices.filter { items[it].status != STATUS_IN_RANGE }
+        } else {
+            emptyList()
+        }
     }
 
     override fun setData(items: List<SensorReading>) {
@@ -133,11 +176,31 @@
     }
 
     /**
-     * Redraws only the listed indices; an empty set triggers no redraw.
+     * Redraws only the listed indices of the full list; an empty set triggers no redraw. While
+     * attentionOnly is true, hidden readings are skipped, and a status change that adds or removes
+     * a row redraws every row.
      */
     override fun changedPositions(positions: Set<Int>) {
+        if (positions.isEmpty()) {
+            return
+        }
+        if (!attentionOnly) {
+            for (position in positions) {
+                notifyItemChanged(position)
+            }
+            return
+        }
+        val previousIndices = visibleIndices
+        updateVisibleIndices()
+        if (visibleIndices != previousIndices) {
+            notifyDataSetChanged()
+            return
+        }
         for (position in positions) {
-            notifyItemChanged(position)
+            val row = visibleIndices.indexOf(position)
+            if (row != -1) {
+                notifyItemChanged(row)
+            }
         }
     }
 
